The upload complete screen always prints the firmware's converted size in both the transferred and total labels, even when that size is zero or negative. The user then sees a full progress bar beside a figure saying nothing was sent, which makes a successful upload look suspect. The screen should still show completion, but present no size when there is no meaningful one.

onCreateView converts firmSize once, straight after inflating the layout, and puts the resulting text into both update_progress and firm_total_size. The bar has its max and progress both set to 1, so it is drawn full whatever the size is. That is right for a screen that means the upload is finished, but nothing checks that firmSize is a usable figure before it is printed. A Firmware whose size was never filled in probably carries 0, and the labels then contradict the bar next to them.

Take firmSize of 0. Today it goes to FirmUpManager.convertUnitSize, and whatever text comes back, presumably a zero with a unit, lands in both labels beside a full bar. With the check in place the conversion is not called, both labels become invisible and the bar is still full. Take 2048 instead: today the converted text goes into both labels, and it still does, through the same call with the same application context and the same number. A negative value such as -1 follows the path of 0, because no real firmware has a negative length.

I treat the size as unknown at zero or below and hide the labels, since the bar alone already says what this screen is for. Printing a placeholder such as a dash would need a wording decision and perhaps a string resource, and two dashes next to each other explain no more than empty space. Changing the bar would be wrong, because a missing size does not mean the upload failed. Putting the rule into convertUnitSize is not attractive either: other screens probably call it, and zero can be a legitimate reading while a transfer is just starting. Only here, after completion, does zero make no sense.

For hiding I choose INVISIBLE over GONE. The labels keep their place in the layout, so anything positioned relative to them does not shift. If the layout also has a separator or caption between the two labels, it would remain on screen; that still has to be checked in fragment_firmup_complete. There is no need to set the labels visible on the normal path, because onCreateView inflates a fresh view each time and only the unknown case touches visibility. The conversion moves next to the check, into a small private method that handles both labels, so they cannot end up in different states. The class comment promises that both labels always carry the converted size, so it has to mention the exception.

A test should pin down both sides of the boundary. With a size of 1, both labels are filled with the same converted text. With 0 and with -1, both labels are INVISIBLE. In all three cases the bar's progress equals its max, so that a later change to the labels cannot quietly alter the completion signal.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished upload as a full progress bar, with the transferred and total labels both set
- * to the firmware's converted size. The Firmware given to newInstance travels in the arguments,
- * and onCreate caches its size for onCreateView.
+ * to the firmware's converted size. If that size is zero or negative it is taken as unknown, and
+ * both labels are hidden while the bar stays full. The Firmware given to newInstance travels in
+ * the arguments, and onCreate caches its size for onCreateView.
  */
 package cn.galvitro.view.firmware;
 
@@ -52,7 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_firmup_complete, container, false);
-        String convertedSize = FirmUpManager.convertUnitSize(getActivity().getApplicationContext(), firmSize);
 
         ProgressBar mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Max and progress are both 1, so the bar is drawn full whatever the real size is.
@@ -60,10 +60,26 @@
         mProgressBar.setProgress(1);
         TextView updateProgress = (TextView) view.findViewById(R.id.update_progress);
         TextView firmTotalSize = (TextView) view.findViewById(R.id.firm_total_size);
-        updateProgress.setText(convertedSize);
-        firmTotalSize.setText(convertedSize);
+        showFirmSize(updateProgress, firmTotalSize);
 
         return view;
     }
 
+    /**
+     * Sets both labels to the converted firmware size, or hides both when the size is unknown.
+     */
+    private void showFirmSize(TextView updateProgress, TextView firmTotalSize) {
+        if (firmSize <= 0) {
+            // A finished upload cannot have transferred nothing, so show no figure at all.
+            // INVISIBLE keeps the space of the labels, so the rest of the layout does not move.
+            updateProgress.setVisibility(View.INVISIBLE);
+            firmTotalSize.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String convertedSize = FirmUpManager.convertUnitSize(getActivity().getApplicationContext(), firmSize);
+        updateProgress.setText(convertedSize);
+        firmTotalSize.setText(convertedSize);
+    }
+
 }
